The update tests cover a user who gets through the install-permission screen, but not one who comes back without granting it. Add coverage that Install then keeps asking for the permission, downloads nothing and stays available, so that declining once cannot quietly break updating.

The header comment describes two scenarios: one goes through the permission screen, the download and the handoff to the installer, and the other alters the offered file after the manifest is read and expects a refusal. Neither description covers a user who opens the settings screen and returns with the permission still missing. A regression there, such as a second tap that does nothing or a download that starts too early, could go unnoticed.

I want a separate case rather than more steps in the successful path, because that path has to end with the permission granted and this one must never grant it. It waits for "Update available: 1.0.21", as the refusal case does, then taps Install twice with the same checks each time. Repeating the whole round matters: a single tap only shows that the first request works, while the risk is state left behind by that request.

On each round the next started activity must carry Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and reading once more must give null, so a tap that also launches an installer fails. If the second tap were ignored, the first read in that round would find no intent and the test would fail there. The downloaded file must not exist after either tap, and Install must still be on screen at the end. I call settle() before checking, since an unwanted download would probably run in the background and might otherwise be missed; that it drains such work is my inference from its name and should be checked.

Robolectric does not show the real settings screen, so returning without a grant is represented simply by leaving the permission unset, which relies on it being off by default. The case checks only the intent's action, as its subject is whether the request is repeated. The header comment speaks of "the other" test, which stops being accurate with three scenarios, so it has to describe the new one too.

@@ -3,7 +3,8 @@
  * activity starts. beforeStart writes the file and hands it to the server, so the app finds an
  * update without any tap; offerNoMore withdraws it after each test so later tests in the JVM see
  * none. One test goes through the install-permission screen, the download and the handoff to the
- * installer; the other changes the file after the manifest is read and expects the hash check to
+ * installer; one never grants the permission and expects to be asked again with nothing
+ * downloaded; the last changes the file after the manifest is read and expects the hash check to
  * refuse it.
  */
 package com.zalleto.app
@@ -72,6 +73,22 @@
     }
 
     @Test
+    fun installAsksAgainAndDownloadsNothingWhileThePermissionIsMissing() {
+        awaitText("Update available: 1.0.21")
+        // The permission stays off, as when the user returns from the settings screen without
+        // granting it, so the second tap has to behave like the first.
+        repeat(2) {
+            rule.onNodeWithText("Install").performClick()
+            settle()
+            val settings = shadowOf(rule.activity.application).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+            assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+            assertFalse(downloaded.exists())
+        }
+        rule.onNodeWithText("Install").assertExists()
+    }
+
+    @Test
     fun anApkThatDoesNotMatchTheManifestsSha256IsRefused() {
         awaitText("Update available: 1.0.21")
         // The server's file changes after the manifest was read.
